There is no way to take a photo back off a listing. Once a slot holds a picture, whether new or copied from goods being edited, it is always uploaded. Users should be able to long-press a filled photo slot to clear it, so that picture is no longer posted.

Each photo slot is backed by a temp file, new1.jpg to new3.jpg, under Setting.PICTURE_TEMP. Tapping any slot opens PhotoActivity. When it returns, onActivityResult reloads every thumbnail from those files. PostTask then uploads whichever of the files exist and sets the matching image URL. When goods are edited, their cached pictures are copied into the same files. Apart from the cleanup in onCreate before the form is filled, nothing in the form ever deletes one of them. A picture in a slot, especially an old one from an edited listing, can only be replaced, never dropped.

I want a long press on a slot to empty it. That means deleting that slot's temp file, so PostTask skips it, and clearing the thumbnail, so validate sees the same state as a never-filled slot. I put the work in a small helper next to getTakePhoto that takes the 1-based slot number, because that helper already owns the slot-to-button mapping. One shared long-click listener finds the slot by comparing the clicked view against getTakePhoto(1..3), the same way one click listener already serves all three buttons. I don't route this through PhotoActivity, because removing a photo needs no camera or storage screen.

On an empty slot the helper returns false and the long click is not consumed. Android then still delivers the normal click, so a long press on an empty slot opens the photo screen as a tap does. No new strings or toasts are needed. Removing slot 1 while slot 2 is filled is allowed. validate then stops the post with err_photo_miss, because slot 1 is still required. The click path, the result reload and the upload loop stay as they are, since they already key off whether the file exists.

Example: editing goods with three pictures, new1.jpg to new3.jpg all exist. Today PostTask uploads all three and sets imageUrl1, imageUrl2 and imageUrl3. After a long press on slot 2, only new1.jpg and new3.jpg remain, so only imageUrl1 and imageUrl3 are set. A test should pin down that the file is gone and the drawable is null after removal. It should also check that a long press on an empty slot returns false.

@@ -152,6 +152,22 @@
 		mTakePhoto1.setOnClickListener(takePhotoOnClickListener);
 		mTakePhoto2.setOnClickListener(takePhotoOnClickListener);
 		mTakePhoto3.setOnClickListener(takePhotoOnClickListener);
+		// A long press on a filled slot removes that photo; on an empty slot it is not consumed,
+		// so the usual click still opens the photo screen.
+		View.OnLongClickListener removePhotoOnLongClickListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				for(int i=1; i<=3; ++i) {
+					if (getTakePhoto(i) == v) {
+						return removePhoto(i);
+					}
+				}
+				return false;
+			}
+		};
+		mTakePhoto1.setOnLongClickListener(removePhotoOnLongClickListener);
+		mTakePhoto2.setOnLongClickListener(removePhotoOnLongClickListener);
+		mTakePhoto3.setOnLongClickListener(removePhotoOnLongClickListener);
 		
 		mPostCategory = (EditText)findViewById(R.id.post_category);
 		mPostCategory.setOnClickListener(new OnSingleClickListener() {			
@@ -511,6 +527,21 @@
 	}
 	
 	/**
+	 * Empties a 1-based photo slot: deletes its temp file so PostTask no longer uploads it and
+	 * clears the thumbnail. Returns false when the slot holds no photo.
+	 */
+	private boolean removePhoto(int index) {
+		ImageButton takePhoto = getTakePhoto(index);
+		if (takePhoto == null || takePhoto.getDrawable() == null) {
+			return false;
+		}
+		File picTempFile = new File(Setting.PICTURE_TEMP, "new" + index + ".jpg");
+		picTempFile.delete();
+		takePhoto.setImageDrawable(null);
+		return true;
+	}
+	
+	/**
 	 * Maps a 1-based slot number to its button; any other index gives null.
 	 */
 	private ImageButton getTakePhoto(int index) {
